DialogClickListener decides what a click does from a bare integer given to its constructor, and nothing at the constructor says which number means what or which kind of target each one needs. The target is a plain Object, so a wrong pairing compiles and only fails when somebody taps. The tab branch also repeats the unexplained position 3. Make the six numbered actions, and that tab position, readable by name, with the expected target documented, and let calling code use the action names too. Existing callers that pass the numbers must compile and behave exactly as today.

The constructor takes an Object and an int, stores both, and onClick switches on the int. The labels are the digits 0 to 5, and each branch opens by casting the target to the one type it works with: MainTabView for 0, CastWebVideoActivity for 1, LockingTitleBar for 2, CastDeviceDialogFragment for 3, JalriViaGalleryFragment for 4 and ScreenshotAdapter.ImageViewHolder for 5. The whole contract of the class is therefore a table of number and type, and that table exists only as the body of the switch.

That is awkward because the compiler cannot help. The target parameter is Object, so any pairing is accepted. Passing a LockingTitleBar with 3 instead of 2 compiles, and on the first tap the cast to CastDeviceDialogFragment throws ClassCastException. Someone reading a call such as new DialogClickListener(this, 3) has to open this class and find the right label to learn what the click does. A name for each action, with the target type written beside it, puts the table where a reader looks first.

The first branch has a second bare number. It compares view2.currentPosition with 3, assigns 3, and passes 3 to onTabSelected. Those three literals are one fact, the position of one tab, and they have to agree: if the comparison and the assignment drifted apart, the check for a click on the current tab would stop working. I know that MainTabView attaches action 0 to its toolTab, so naming the position after the tool tab is well founded. I keep that constant private, because it is a detail of this branch and not something callers hand in. MainTabView probably has its own idea of tab positions, and whether it already offers a shared constant still has to be checked; a private one here does no harm either way.

The plainest form is a set of static final int constants with the present values. Each is initialised from a literal, so it is a compile-time constant and is legal as a case label. The switch keeps its shape, the field stays an int, and the constructor signature does not move. I make the action constants public, because the calling side is where a bare number is hardest to read, and classes in other packages can then adopt the names whenever they are next touched.

An enum would be stricter and would rule out stray integers, but it does not fit as a change to this class alone. The title bar, the screenshot adapter, the gallery fragment and the other users pass int literals, so I would need either to change all of them together or to keep an int constructor that translates numbers into enum values. The second choice keeps the number table alive in a new spot. Splitting the class into one listener per action would remove the cast altogether, but it also means rewriting every call, which is far more than a readability problem justifies.

Take a MainTabView whose currentPosition is 1 and a listener built with action 0. Under the present lines the label 0 matches, 1 differs from 3, currentPosition becomes 3, a non-null listener gets onTabSelected(3), and the tab is highlighted. Under the new lines ACTION_SELECT_TOOL_TAB is 0 and matches, TOOL_TAB_POSITION is 3, and the same comparison, assignment and callback argument follow. If currentPosition is already 3, the condition is false both before and after, so nothing is notified.

As a second example, a listener built with a ScreenshotAdapter.ImageViewHolder and 5 reaches the branch that casts the target to that holder and asks it for its binding adapter position. With ACTION_TOGGLE_SCREENSHOT equal to 5 the same branch is chosen, whether the caller writes 5 or the name. A mismatched pair still throws when clicked; I am not adding a check in the constructor, since that would move the failure to a different moment and this is only about legibility.

Integers outside 0 to 5 deserve a word. None of the labels I rename covers them before or after, so their route through the switch is untouched. The constructor comment does have to mention them, otherwise a reader would take the six names for the complete set of accepted values. I record there that any other value is for a BrowserMessageBar target, and I do not invent a constant for it, because no single number is reserved for that case.

One existing comment needs to follow the code. The remark above the position check speaks of a click on tab 3, which would send a reader looking for a digit that is no longer in the condition, so it should speak of the tool tab. The comments in the other branches near the labels describe behaviour rather than numbers, and they remain correct.

The values are the part that must not slip, because callers keep passing literals. A small test should pin the six constants to 0 through 5 in their present order. A second one is worthwhile for the tab branch: starting from another position, one click reports 3 to the listener once, and a further click reports nothing. Compiling the existing callers unchanged covers the rest of the compatibility promise.

@@ -56,9 +56,38 @@
  * {@code action} field to decide what to do when clicked.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Selects the tool tab. The target is a {@link MainTabView}. */
+    public static final int ACTION_SELECT_TOOL_TAB = 0;
+
+    /** Calls loadMedia on the presenter. The target is a {@link CastWebVideoActivity}. */
+    public static final int ACTION_LOAD_MEDIA = 1;
+
+    /** Opens the popup menu. The target is a {@link LockingTitleBar}. */
+    public static final int ACTION_SHOW_POPUP_MENU = 2;
+
+    /** Asks the host for the cast settings. The target is a {@link CastDeviceDialogFragment}. */
+    public static final int ACTION_REQUEST_CAST_SETTINGS = 3;
+
+    /** Shows the album list sheet. The target is a {@link JalriViaGalleryFragment}. */
+    public static final int ACTION_SHOW_ALBUM_LIST = 4;
+
+    /** Toggles one screenshot. The target is a {@link ScreenshotAdapter.ImageViewHolder}. */
+    public static final int ACTION_TOGGLE_SCREENSHOT = 5;
+
+    /** Position of the tool tab within a {@link MainTabView}. */
+    private static final int TOOL_TAB_POSITION = 3;
+
     private final int action;
     private final Object target;
 
+    /**
+     * Creates a listener that runs one action on one target.
+     *
+     * @param target the object the action works on; its type must be the one named at the action's
+     *               constant, or the click throws ClassCastException
+     * @param action one of the {@code ACTION_} constants; any other value is handled as a click on
+     *               a {@link BrowserMessageBar}, which must then be the target
+     */
     public DialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -67,27 +96,27 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_TOOL_TAB: {
                 MainTabView view2 = (MainTabView) target;
                 // Only a change of position notifies the listener and rehighlights, so a click on
-                // tab 3 while it is current does nothing.
-                if (view2.currentPosition != 3) {
-                    view2.currentPosition = 3;
+                // the tool tab while it is current does nothing.
+                if (view2.currentPosition != TOOL_TAB_POSITION) {
+                    view2.currentPosition = TOOL_TAB_POSITION;
                     MainTabView.Listener listener = view2.listener;
                     if (listener != null) {
-                        ((MultiActionCallback) listener).onTabSelected(3);
+                        ((MultiActionCallback) listener).onTabSelected(TOOL_TAB_POSITION);
                     }
                     view2.highlightTab(view2.currentPosition);
                 }
                 return;
             }
-            case 1: {
+            case ACTION_LOAD_MEDIA: {
                 ActivityContext activity = (CastWebVideoActivity) target;
                 // The forward button: the TV's page goes ahead 15 s (CastWebSpaceBackTask sends FAST_FORWARD).
                 ((CastWebVideoPresenterApi) activity.presenterHolder.getPresenter()).loadMedia();
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_POPUP_MENU: {
                 LockingTitleBar lockingTitleBar = (LockingTitleBar) target;
                 PopupWindow popupWindow = lockingTitleBar.popupWindow;
                 // A popup already on screen is left as it is, so repeated taps never stack a
@@ -115,7 +144,7 @@
                 lockingTitleBar.popupWindow.showAsDropDown(lockingTitleBar.moreButton);
                 return;
             }
-            case 3: {
+            case ACTION_REQUEST_CAST_SETTINGS: {
                 CastDeviceDialogFragment fragment = (CastDeviceDialogFragment) target;
                 FragmentActivity activity3 = fragment.getActivity();
                 // An activity that does not implement CastDeviceDialogListener gets no callback,
@@ -125,7 +154,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SHOW_ALBUM_LIST: {
                 JalriViaGalleryFragment galleryFragment = (JalriViaGalleryFragment) target;
                 // The click is ignored until the fragment reports loaded.
                 if (galleryFragment.loaded) {
@@ -152,7 +181,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_TOGGLE_SCREENSHOT: {
                 ScreenshotAdapter.ImageViewHolder holder = (ScreenshotAdapter.ImageViewHolder) target;
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 ScreenshotAdapter adapter = holder.adapter;
